Every header in a table drawn by this renderer looks the same apart from a small arrow, so the sorted column is hard to spot at a glance. Callers should be able to ask that only the sorted column's header stay bold while the others use the plain font. The choice should be possible at construction and changeable later. Existing callers that build the renderer with no arguments must keep all headers bold. A header following a null one should also return to its proper font instead of staying plain.

Today the renderer sets its font once, in the constructor, to boldFont, which comes from ResourceManager.menuFont. It also keeps plainFont from ResourceManager.bodyFont. The only place plainFont is ever applied is the null branch of getTableCellRendererComponent, which clears the text, icon and tooltip and calls setFont( plainFont ). The non-null branch sets the text and picks an icon, dnIcon when ascending and upIcon otherwise, but only when sorted == column. In every other case it sets the icon to null. It never touches the font.

That gives two weaknesses. The first is about visibility. The arrow is the only thing that tells the sorted column apart, and it is a small gif beside bold text that looks exactly like every other header. A user scanning a wide table has to hunt for it. The class already holds both a bold and a plain font, so dimming the unsorted headers is the natural way to make the sorted one stand out. The second weakness follows from the same missing font call. The renderer is a single shared component. Once one null header has been painted, the font stays plainFont for every later header in every later paint, because nothing sets it back to boldFont.

I want an opt-in flag, emphasizeSorted, that defaults to false. With it off, every non-null header is drawn in boldFont, which is what the constructor intends today. With it on, only the header whose column equals sorted is bold and the rest are plain. The flag has to be opt-in because VTable, VEventViewer and VFindPane all construct the renderer with the no-argument constructor. Those screens must keep looking as they do now.

For configuration I am giving the class a constructor taking a boolean. The existing no-argument constructor becomes a delegation to this(false), so callers compile and behave as before. The boolean constructor takes over the old body and stores the flag next to where it reads the two fonts. I am also adding getEmphasizeSorted and setEmphasizeSorted. I am naming them to match the existing getAscending/setAscending and getSorted/setSorted pairs, which HeaderMouseListener already drives from outside. A table could then switch the style at runtime the same way the sort state is switched. The setter only stores the value. Repainting the header afterwards stays the caller's job, just as it already is after setSorted and setAscending.

The alternative the code suggests is to decide the font in setSorted. But setSorted knows nothing about which column is about to be painted, and the same component paints every column in turn. The decision has to be made per call in getTableCellRendererComponent, where column is available. So the font is chosen right after setText in the non-null branch. When emphasizeSorted is true and sorted != column, the font is plainFont. Otherwise it is boldFont. Setting the font on every call also cures the stale-plain problem after a null header, because each non-null header now states its own font.

The null branch stays exactly as it is. It still shows an empty label in the plain font with no icon and no tooltip, so its comment remains true. The icon logic is also untouched. The sorted column still gets dnIcon when ascending and upIcon when descending, and every other column gets null. getPreferredSize keeps pinning the height at 22 and taking the width from the minimum size. Switching a header between bold and plain may change that minimum width slightly, which only matters if a table lets the header size its columns. I expect column widths here come from the column model rather than the header, though that still has to be checked in VTable.

The sorted value of -1 needs a thought. When HeaderMouseListener clears the sort with setSorted(-1), no column matches. With the flag on, every header then falls into the plain branch. That reads correctly: nothing is sorted, so nothing is emphasised. With the flag off, all headers stay bold, as today.

Here is an example. Take sorted = 2, ascending = true, and a header value "Name" in column 0. Under the present lines the result is text "Name", icon null, and whatever font was last set: boldFont normally, plainFont if a null header was painted before. Under the new lines with the flag off, it is "Name", icon null, boldFont, always. With the flag on, it is "Name", icon null, plainFont. For column 2 with value "Date", both old and new give "Date" with dnIcon. The new lines also guarantee boldFont in both modes, because column 2 is the sorted column.

A second example covers the stale font. Suppose a header row has a null value in column 1 and "Size" in column 3, with sorted = -1. Today, column 1 sets plainFont and column 3 inherits it, so "Size" is drawn plain even though nothing asked for that. With the new lines and the flag off, column 3 resets to boldFont. That is the one difference existing callers would notice. It matches the style the constructor sets up and the bold look the class description promises.

Besides the render method, a few other spots change. The class comment at the top says headers use the console's bold font, so I am extending that sentence to describe the optional emphasis. There is the new protected field with a short doc comment beside ascending, and the constructor split with its doc comment explaining the flag. The getter and setter go next to their existing siblings.

A test should build the renderer with emphasizeSorted true and call setSorted(2). It should then check that getTableCellRendererComponent returns a component whose font is the plain font for column 0 and the bold font for column 2, and that the icons are unchanged. It should also check that the no-argument renderer returns the bold font for a non-null header rendered directly after a null one, and that setEmphasizeSorted(false) brings every header back to bold on the next render.

@@ -1,6 +1,7 @@
 /*
  * Renders a table column header as a button with a fixed 22-pixel height, using the console's bold
- * font and colours. The sorted column index and direction are set from outside through setSorted
+ * font and colours; when emphasizeSorted is on, only the sorted column's header stays bold and the
+ * others use the plain font. The sorted column index and direction are set from outside through setSorted
  * and setAscending, and each render shows an arrow icon only on the header whose column matches
  * the sorted index.
  */
@@ -28,6 +29,11 @@
 	 */
 	protected int sorted = -1;
 	protected boolean ascending = true;
+	/**
+	 * When true, only the header of the sorted column is drawn in the bold font and all
+	 * other headers use the plain font; when false, every non-null header is bold.
+	 */
+	protected boolean emphasizeSorted = false;
 	protected Font plainFont;
 	protected Font boldFont;
 	protected ImageIcon upIcon = null;
@@ -37,6 +43,15 @@
      * Arrow icons are loaded relative to this class, from a folder next to it.
      */
     public VStyledTableHeaderRenderer() {
+    	this(false);
+    }
+
+    /**
+     * Creates a header renderer that, when emphasizeSorted is true, draws only the sorted
+     * column's header in the bold font and every other header in the plain font.
+     * Arrow icons are loaded relative to this class, from a folder next to it.
+     */
+    public VStyledTableHeaderRenderer(boolean emphasizeSorted) {
     
     	super();
     	new EmptyBorder(0, 4, 0, 2);
@@ -44,6 +59,7 @@
     	setMargin(new Insets(0, 2, 0, 0));
     	setHorizontalTextPosition(SwingConstants.LEFT);
 
+		this.emphasizeSorted = emphasizeSorted;
 		boldFont = ResourceManager.menuFont;
         plainFont = ResourceManager.bodyFont;
 		setFont( boldFont );
@@ -57,6 +73,13 @@
 
 	public boolean getAscending() {
 		return ascending;
+	}
+	
+	/**
+	 * Returns true when only the sorted column's header is drawn in the bold font.
+	 */
+	public boolean getEmphasizeSorted() {
+		return emphasizeSorted;
 	}
 	
 	/**
@@ -80,6 +103,13 @@
                 setFont( plainFont );  
         	} else {
         		setText(value.toString());
+        		// Every header is bold unless emphasizeSorted is on, in which case
+        		// only the sorted column keeps the bold font.
+        		if(emphasizeSorted && sorted != column) {
+        			setFont( plainFont );
+        		} else {
+        			setFont( boldFont );
+        		}
         		if(sorted == column) {
         			// Ascending order shows the down arrow and descending order the up arrow.
         			if(ascending) {
@@ -96,6 +126,14 @@
 		this.ascending = ascending;
 	}
 	
+	/**
+	 * Chooses whether only the sorted column's header is drawn in the bold font.
+	 * The header must be repainted by the caller for the change to show.
+	 */
+	public void setEmphasizeSorted(boolean emphasizeSorted) {
+		this.emphasizeSorted = emphasizeSorted;
+	}
+	
 	public void setSorted(int sorted) {
 		this.sorted = sorted;
 	}
